The Boutique tab test checks the login prompt only once, on the first advert of the first page, and only as a side step before signing in. Nothing shows that logged-out taps on other pages also send the user to login and stay out of the backend's click records. Nothing shows that a repeated tap is recorded each time, or that logging out again brings the prompt back. Those are the cases where a wrong click count or a skipped login is most likely. The tab's adverts should be covered for all three, using the same backend and pager setup.

Today the single test logs out, opens tab 2 through `SearchFragmentTest.openTab` and taps page 0 row 0 once, expecting the login screen. It then signs in and walks through the adverts. That one logged-out tap is the only evidence that login gates an advert. Its effect on the click records is only checked indirectly: the final `clicks + 3` count includes that tap's absence, but any click it wrongly recorded would be mixed up with the later ones. The test never taps the page-1 adverts while logged out, never taps an advert twice, and never logs out again after signing in.

The shared helpers make this cheap to cover. `page` switches the pager without smooth scrolling and digs the list out of the "android:switcher" child fragment under the "boutioue" tab fragment. `tap` scrolls a row into view before clicking it. `next` pops the last started screen. What is missing is a short way to say "this tap asked for login" and "these are the clicks recorded since count N". The existing test spells out both inline: it compares the component class name to `LoginActivity`, and it takes `SERVER.clicks().subList(clicks, size).toString()`.

I want two small private helpers. `assertLoginAsked` pops the next started intent and asserts it targets `LoginActivity`. `clicksSince(int from)` returns the sublist string from a count taken earlier. The existing test switches to both helpers, and the checks stay exactly equivalent: the login assertion still compares the class name, and the click comparison still compares the same sublist string against the same literal. No check is dropped or loosened. The class header comment, which describes `page`, `tap` and `next`, gets a sentence about the two new helpers so it keeps matching what the file offers.

I could add a third, parameterised test, or fold the new cases into the existing method. I keep them as separate test methods instead. The existing method already covers a lot, and a failure in a logged-out tap on page 1 should not be hidden behind the store-id and URL checks that follow. Each new test starts the same way as the existing one, with `AccountManager.logout()` then `openTab(2)`, so login state never leaks between tests.

The first new test taps, while logged out, the three adverts the existing test shows to open something: page 0 row 0, page 1 row 0 and page 1 row 3. After each tap it expects the login screen. It then asserts `next()` is null, proving each tap started exactly one screen. Finally it asserts the click count is unchanged. I deliberately leave out page 2 row 3. It is the advert without an action, and the existing comment does not say whether such an advert asks for login. Asserting either way would be guessing.

The second test signs in after opening the tab, in the same order as the existing test. It taps page 0 row 0 twice, checking "1" as `extra_store_id` both times. It then expects `clicksSince` to give "[{\"storeAd_id\":\"1\",\"type\":1}, {\"storeAd_id\":\"1\",\"type\":1}]", so each tap is recorded and a repeat is not swallowed. Then it logs out and taps the same advert again. It expects the login screen, and the total stays at the earlier count plus two. The existing test already shows that signing in after the tab is open changes what the next tap does, so the login state is read at tap time. Logging out mid-test should then probably work the same way, and the test pins that down.

With concrete values, suppose the backend already holds N clicks when a test begins. In the existing test, after the three signed-in taps, `clicksSince(N)` gives the same three-element string the inline sublist gave: store ads 1, 5 and 8, each with type 1. After the page-2 tap the count is N + 3, as before. In the first new test the count is still N after three logged-out taps, and three login intents have been popped. In the second new test the count is N + 2 after the two signed-in taps, and it is still N + 2 after the tap that follows the logout.

As for edge cases, `tap` on page 1 row 3 relies on `scrollToPosition` plus idling the main looper to lay the row out. The existing test already does this signed-in, so doing it logged-out is the same path. Switching back to page 0 after page 1 in the second test is not needed, because all three taps there are on page 0. The first new test moves from page 0 to page 1, as the existing test does. `next()` pops in order, so every started screen must be consumed by an assertion. Otherwise a later `assertNull(next())` or login check would read a stale intent. I make sure each tap is followed by exactly one pop.

Nothing outside this test class changes. The new tests call only what the file already uses: `AccountManager.logout`, `signInDemo`, `SERVER.clicks()`, `SearchFragmentTest.openTab` and the JUnit assertions already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * the clicks the backend records. page switches the pager and finds the page's fragment by the
  * "android:switcher" tag the pager adapter gives it, under the tab fragment tagged "boutioue". tap
  * scrolls a row into view and clicks it, and next pops the screen the activity last started. The
- * activity field must be set by openTab before page or tap is called.
+ * activity field must be set by openTab before page or tap is called. clicksSince gives the clicks
+ * the backend recorded after a count taken earlier, and assertLoginAsked checks that a tap sent the
+ * user to the login screen.
  */
 package com.loopeer.android.apps.debonus.ui.fragment;
 
@@ -52,6 +54,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The clicks the backend recorded from the count {@code from} on, as the backend lists them. */
+    private String clicksSince(int from) {
+        return SERVER.clicks().subList(from, SERVER.clicks().size()).toString();
+    }
+
+    /** Asserts that the last tap sent the user to the login screen instead of the advert's target. */
+    private void assertLoginAsked() {
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /**
      * Each page lists its type of adverts. A tap asks for login first; then it opens the advert's
      * shop ("3"), its page on the backend ("2") or its web address ("1") and is recorded; an advert
@@ -65,7 +77,7 @@
         // The click count is taken here so the comparison below covers only this test's clicks.
         int clicks = SERVER.clicks().size();
         tap(0, 0);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertLoginAsked();
 
         signInDemo();
         tap(0, 0);
@@ -77,7 +89,7 @@
         tap(1, 3);
         assertEquals(SERVER.apiUrl().replace("api/v1/", "pages/contract"), next().getStringExtra("extra_url"));
         assertEquals("[{\"storeAd_id\":\"1\",\"type\":1}, {\"storeAd_id\":\"5\",\"type\":1}, {\"storeAd_id\":\"8\",\"type\":1}]",
-                SERVER.clicks().subList(clicks, SERVER.clicks().size()).toString());
+                clicksSince(clicks));
 
         tap(2, 3);
         assertNull(next());
@@ -85,4 +97,46 @@
         // tap nor the one on the advert without an action added a click.
         assertEquals(clicks + 3, SERVER.clicks().size());
     }
+
+    /**
+     * Logged out, every advert that opens something asks for login instead, on each page, and none
+     * of these taps reaches the backend's click records.
+     */
+    @Test
+    public void loggedOutTapsAskForLoginAndRecordNothing() {
+        AccountManager.logout();
+        activity = SearchFragmentTest.openTab(2);
+        int clicks = SERVER.clicks().size();
+        tap(0, 0);
+        assertLoginAsked();
+        tap(1, 0);
+        assertLoginAsked();
+        tap(1, 3);
+        assertLoginAsked();
+        // Each tap started exactly one screen, the login one.
+        assertNull(next());
+        assertEquals(clicks, SERVER.clicks().size());
+    }
+
+    /**
+     * Signed in, each tap on an advert is recorded, a repeated one too; after logging out again
+     * the same advert asks for login and records nothing more.
+     */
+    @Test
+    public void everyTapIsRecordedUntilLogout() {
+        AccountManager.logout();
+        activity = SearchFragmentTest.openTab(2);
+        signInDemo();
+        int clicks = SERVER.clicks().size();
+        tap(0, 0);
+        assertEquals("1", next().getStringExtra("extra_store_id"));
+        tap(0, 0);
+        assertEquals("1", next().getStringExtra("extra_store_id"));
+        assertEquals("[{\"storeAd_id\":\"1\",\"type\":1}, {\"storeAd_id\":\"1\",\"type\":1}]", clicksSince(clicks));
+
+        AccountManager.logout();
+        tap(0, 0);
+        assertLoginAsked();
+        assertEquals(clicks + 2, SERVER.clicks().size());
+    }
 }
